Choosing the menu action on a past diagnosis is meant to void it, but the list has no way to show that this happened. The row looks exactly as before, and its menu keeps reporting clicks, so the same entry can be voided again. The screen should be able to mark a diagnosis as voided and take the mark back. A voided row shows its name struck through and its menu click is no longer reported. Marks must stay with the right diagnosis while scrolling and when a new list contains the same entries. Lists without marks behave as today.

The history list offers one menu action per row, and the screen that uses it answers that action with a message saying the diagnosis at that index is voided. The adapter has nothing to offer beyond that point. Of the diagnosis, binding writes the name and the formatted date and nothing else, so a voided entry and a valid one look identical. The menu handler only asks whether a listener is set, so a second tap on the same row reports the same position again.

What is missing is a piece of row state that the adapter owns and the screen can change. I want a setter that takes a position and a boolean, because a position is exactly what the menu listener hands out. The screen can then call it from that listener, or later once a server has confirmed the action. The adapter should not mark the row by itself on a click, since it cannot know whether the voiding succeeds.

The first design question is what a mark is attached to. A set of positions would be the smallest code, but setDiagnoses swaps in another list at any time, and position 1 may then be a different diagnosis. Striking through a valid diagnosis is worse than showing no mark at all. So I attach the mark to the Diagnosis object and use positions only to look it up.

A plain HashSet would depend on whatever equality Diagnosis has. I would have to check that class to know whether two entries with the same name and date count as equal, and if they did, voiding one would strike both. A set built on IdentityHashMap avoids the question: only the very object that was marked is voided. The price is that a list reloaded into new objects starts without marks. That is acceptable, because a reload probably leaves out voided entries, and the caller can mark rows again if it does not.

Marks for objects that have gone should not pile up in the adapter. When setDiagnoses receives a list, I walk it and keep only the marks whose object is still there. I do that by hand and not with retainAll, because retainAll would ask the list whether it contains an object, and a list answers by equals, which brings back the equality question. A null list is already a legal argument and simply leaves no marks.

For the look I use the strike-through paint flag on the title. It needs no new layout, colour or text, and it is a familiar way to show a cancelled entry. Setting an extra label would need a view that the row layout probably does not have, and appending text to the name would alter medical wording. The date stays as it is, because it is still the correct date of the entry.

Rows are recycled, so the flag has to be cleared as well as set. Suppose a title view has paint flags 1. Under the present lines binding never touches them, so they stay 1 for every diagnosis. Under the new lines a voided diagnosis gives 1 | 16, which is 17, and when the same view is bound to a valid diagnosis, 17 & ~16 gives 1 again. Without the clearing branch, a row scrolled away and reused would carry a strike-through onto a valid entry.

Next comes the menu. Take a list with entries A, B and C where B is voided, and a tap on the menu of the row tagged 1. Today the listener receives 1, and a second tap sends 1 again. With the new condition the listener receives nothing while B is marked, and receives 1 again once the mark is taken back. Taps on rows 0 and 2 are reported as before. The content click keeps its behaviour, since opening a voided diagnosis to read it is still reasonable.

That condition introduces a risk I have to close. The tag is the position from the last bind, and setDiagnoses does not notify, so for a moment a row can be tagged 2 while the new list holds one entry. Today such a tap just passes 2 to the listener. If the voided check read the list blindly, the same tap would throw. So the query treats any position past the end as not voided, and the tap goes through as it does now. The same check covers a null list, as long as getItemCount reports zero for it, which it has to do for an empty list to be shown.

The setter itself does not need that leniency. Marking a position that is not in the list is a caller mistake, and the exception from the list's get is the clearest answer. The setter does notify the row, unlike setDiagnoses, because it knows precisely which one changed, and it does so only when the mark really changes. The rebind that follows also goes through the existing check for an open menu, so the row should not stay swiped open after it is voided.

Nothing changes for code that never sets a mark: the set is empty, every title has the strike-through bit cleared, which it should not have had anyway, and every menu click passes. The comment on setDiagnoses says it only swaps the reference, which stops being true, so it has to say what happens to the marks. The description at the top of the file should mention the voided state too.

A test should bind one holder to a voided entry and then to a valid one, and check the strike-through bit on the title both times. It should check that the menu listener stays silent for the voided row and hears the position again after the mark is taken back. It should pass a reordered list with the same objects and expect the mark to follow its diagnosis, and a list with a different but equal-looking object and expect no mark. Finally, a holder tagged beyond a shortened list should still report its menu click without an exception.

@@ -4,9 +4,13 @@
  * position is stored as the row view's tag. Click listeners are attached once, when the holder is
  * created, and read that tag to pass the row's current position to the optional menu and content
  * listeners.
+ *
+ * A diagnosis can be marked as voided. Its name is then struck through and clicks on its menu are
+ * no longer passed on; content clicks still are.
  */
 package com.elviro.annetconsultation.adapter;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,11 +24,17 @@
 import com.elviro.annetconsultation.view.SlidingMenuLayout;
 import com.elviro.annetconsultation.yxys.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiagnosisHistoryAdapter extends RecyclerView.Adapter<DiagnosisHistoryAdapter.DiagnosisViewHolder> {
 
     private List<Diagnosis> diagnoses;
+    // Holds the diagnoses themselves rather than positions, so a mark cannot move to another entry
+    // when the list is replaced. Compared by identity, so entries that look alike stay separate.
+    private Set<Diagnosis> voidedDiagnoses = newIdentitySet();
     private final SlidingMenuLayout.MenuGroup menuManager = new SlidingMenuLayout.MenuGroup();
     private OnItemSelectedListener menuClickListener;
     private OnIndexClickListener contentClickListener;
@@ -37,6 +47,12 @@
         Diagnosis diagnosis = diagnoses.get(position);
         ViewUtils.setTextValue(holder.titleView, diagnosis.getDiag_name());
         ViewUtils.setTextValue(holder.timeView, AppUtils.formatDateTime(diagnosis.getDiag_date()));
+        // The flag is cleared as well as set, because a recycled row may still carry the
+        // strike-through of its previous diagnosis.
+        int paintFlags = holder.titleView.getPaintFlags();
+        holder.titleView.setPaintFlags(isVoided(position)
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         // Closes a menu left open by the row's previous position, so a recycled row never appears
         // swiped open.
         if (holder.slidingMenu.isMenuOpen())
@@ -56,11 +72,44 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter for rows to change, and null
-     * shows an empty list.
+     * Swaps the reference and keeps the voided marks of those diagnoses that are also in the new
+     * list. The caller must notify the adapter for rows to change, and null shows an empty list.
      */
     public void setDiagnoses(List<Diagnosis> diagnoses) {
         this.diagnoses = diagnoses;
+        Set<Diagnosis> stillVoided = newIdentitySet();
+        if (diagnoses != null) {
+            for (Diagnosis diagnosis : diagnoses) {
+                if (voidedDiagnoses.contains(diagnosis))
+                    stillVoided.add(diagnosis);
+            }
+        }
+        voidedDiagnoses = stillVoided;
+    }
+
+    /**
+     * Marks the diagnosis at the position as voided, or takes the mark back. Notifies the adapter
+     * itself when the mark changes.
+     */
+    public void setVoided(int position, boolean voided) {
+        Diagnosis diagnosis = diagnoses.get(position);
+        boolean changed = voided
+                ? voidedDiagnoses.add(diagnosis)
+                : voidedDiagnoses.remove(diagnosis);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * A position past the end of the list counts as not voided, because a row may be clicked
+     * after a shorter list was set but before the row was bound again.
+     */
+    public boolean isVoided(int position) {
+        return position < getItemCount() && voidedDiagnoses.contains(diagnoses.get(position));
+    }
+
+    private static Set<Diagnosis> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Diagnosis, Boolean>());
     }
 
     /**
@@ -83,8 +132,9 @@
                 // Read at click time rather than captured here, because this holder is later bound
                 // to other positions.
                 int position = (int)view.getTag();
-                // Listeners are optional; a click with none set does nothing.
-                if (menuClickListener != null){
+                // Listeners are optional; a click with none set does nothing. Neither does a click
+                // on a voided diagnosis, so it cannot be voided twice.
+                if (menuClickListener != null && !isVoided(position)){
                     menuClickListener.onItemSelected(position);
                 }
             });
